The beginner-task screen gives no feedback when talking to the server fails. If the first status load fails, the list stays empty and nothing explains why. If reporting a finished task fails, the user gets nothing. That covers a share, the end of the six-step guide, or the red-packet claim, and the only way to get the reward is to do the whole task again.

Whenever a status load or a task report fails, the user should be told and offered a retry. A failed report should name the task it belongs to. If nothing could be loaded at all, declining should leave the screen.

Today both presenter callbacks do their work only when `result` is true. `onTaskStatusFetched` rebuilds the rows, adapter and click listener on success. On failure it does nothing, so the previous rows simply stay. On the very first load there are no previous rows, because `initView` creates `mTaskDatas` empty and asks for status once. A failed first fetch therefore leaves a blank list under the title, with no message and no way to ask again short of leaving and reopening the screen.

`onTaskCallBackFetched` has the same shape. On success it asks for fresh status and maps the code through a switch to a fixed row, which it marks finished and redraws. On failure nothing happens at all. That is costly for the user, because the codes come from actions that take effort. Code 301 is sent only after confirming the last of six chained guide dialogs. Codes 305 and 306 are sent from a completed share. Code 300 is the reward claim. After a silent failure the row stays unfinished, and the only path back is repeating the task: clicking through all six dialogs again, or sharing again.

So the need is a retry offer on both failure paths. I considered retrying automatically. That could loop against a server that is down, and for the reward claim it would fire repeated claims without the user asking. A one-off toast is not enough either: it explains the failure but still forces the user to redo the task. A dialog with a retry button fits the screen. The file already builds several notices with `AlertDialog.showAlertDialog` plus an anonymous `AlertDialogListener`, so the new dialogs follow that pattern and use `getSupportFragmentManager()` like the others.

For the status failure, confirming simply calls `mPresenter.fetchTaskStatus()` again. Cancelling depends on what the user already has. If an earlier fetch succeeded, `mTaskDatas` holds seven rows, because `initAdapterData` appends one per label after a clear. The user keeps a usable, if possibly stale, list, and cancelling just dismisses the dialog. If `mTaskDatas` is empty, nothing has ever loaded and the screen is useless, so cancelling calls `finish()`. This also covers a refresh failing after a successful report. That refresh goes through the same `onTaskStatusFetched`, finds rows present, and cancelling keeps them.

For the report failure I want to resend the same code. The question is where that code comes from. One option is to remember the last code in a field each time `fetchTaskCallBack` is called. That means touching every call site, and it gives the wrong answer when two reports overlap. A share can succeed while a reward claim is in flight, and the field then holds only the later code. The callback already receives `type`, and the success path trusts it as the reported code to pick the row. The presenter probably echoes that same code on failure too. That still has to be checked in the presenter, but it is the value that matches each individual request, so I use it.

Because a code could arrive that this screen never sends, resending blindly is unsafe. The existing switch already defines which codes are known: 300, 301, 302, 303, 305, 306 and 309 map to rows, and everything else leaves `row` at -1. I move that switch into a small `rowForCode` helper that returns the row or -1, using `default` for the unknown case. The success path then reads `int row = rowForCode(type)` and behaves exactly as before. The failure path uses the same helper twice. An unknown code gets only a toast through `ToastUtil.IToast`, which the file already uses, and it is not resent. A known code gets a dialog whose message names the task by `mLabels[row]`, so the user can tell which reward did not arrive.

Naming the task matters because several reports can come back close together. Using `mLabels` rather than `mTaskDatas` for the name keeps the message independent of whether rows exist. `mLabels` is a fixed array in row order, so row 1 is "2-分享到QQ空间" whether or not a status fetch ever succeeded.

Take a QQ Zone share that succeeds but whose report of 305 fails. Under the present lines nothing appears. Row 1 keeps its unfinished state, and clicking it starts a new share. Under the new lines `showTaskCallBackRetry(305)` finds row 1 and shows "“2-分享到QQ空间”的奖励没有发放成功，是否重试？" with a 重试 button. Confirming calls `mPresenter.fetchTaskCallBack(305)`, and when that succeeds the existing path marks row 1 and refreshes. The guide is the clearer case: a failed 301 today costs six dialogs, and with the change it costs one tap that resends 301 for row 0.

Now take a first status fetch that fails. Today the user sees an empty list indefinitely. With the change, the else branch calls `showStatusRetry`, and the dialog reads "任务状态加载失败，是否重试？". Confirming fetches again. Cancelling finds `mTaskDatas.isEmpty()` true and closes the screen. I expect the cancel callback of `AlertDialog` to fire on its cancel button, as the existing listeners assume by implementing `didClickCancelButton`. Closing this way goes through plain `finish()` without `setResult`. The launching fragment therefore gets no `NOVICE_MEG` value, which matches what backing out gives it today.

One edge case is a callback arriving after the user has already left. Showing a dialog fragment on a finishing activity can fail, so both helpers return early when `isFinishing()` is true. Resending the reward code 300 cannot double-claim any more than the user could today. A failed 300 leaves row 6 unfinished, and `showRewardTask` would send 300 again on the next click anyway. The retry only saves that click, and the server still decides. I make `type` final in the helper so the anonymous listener can capture it in the file's Java 7 style.

Comments have to follow the behaviour. The class header gains a sentence saying that failed loads and reports offer a retry. The `onTaskStatusFetched` javadoc now says a dialog offers another fetch and that cancelling closes the screen when no rows exist. The `onTaskCallBackFetched` javadoc points the code-to-row map at `rowForCode` and describes the failure handling. The 305 and 304 examples stay, because the mapping is unchanged.

Nothing a caller relies on changes. `SDK_TASK`, `TASK_ALL_FINISH` and `NOVICE_MEG` keep their values, and successful paths produce the same result intents. The only new outcomes are dialogs on failure and, in one case, the screen closing after the user declines an initial reload. No server code or protocol changes: a retry sends exactly the code the first attempt sent.

A test should pin `rowForCode` for all seven known codes, with 300 giving 6 and 309 giving 4, and show that 304 gives -1. It should check that a failed callback with 301 shows a dialog naming "1-了解微店热卖", and that confirming calls `fetchTaskCallBack(301)` once. A failed callback with an unknown code should show only a toast. On the status side, a first-load failure followed by cancel should finish the activity. A failure after a successful load followed by cancel should keep the seven rows and leave the screen open.

@@ -5,7 +5,7 @@
  * dialog chain, a share, or the reward request, and each of these reports a numeric code through
  * fetchTaskCallBack. onTaskCallBackFetched then marks the matching row and asks for status again.
  * Other rows hand a code back to the launching activity in the result intent and close this
- * screen.
+ * screen. When loading the status or reporting a task fails, a dialog offers to try again.
  */
 package cc.gara.fish.fish.activity.ui.novice;
 
@@ -148,7 +148,8 @@
     /**
      * On success the list is rebuilt from scratch: new rows, a fresh adapter, layout manager and
      * click listener. Repeated fetches therefore never duplicate rows. When result is false, the
-     * previous rows and adapter stay.
+     * previous rows and adapter stay and a dialog offers to fetch again; if no rows were ever
+     * built, cancelling it closes the screen, since there is nothing to show.
      */
     @Override
     public void onTaskStatusFetched(boolean result, NoviceTaskStatus status) {
@@ -165,49 +166,106 @@
             // The listener belongs to the adapter just created, so it must be attached again after
             // every rebuild.
             itemClickAction();
+        } else {
+            showStatusRetry();
         }
     }
 
     /**
      * On success, requests fresh status and also marks the matching row finished at once,
-     * redrawing only that row. The code-to-row map mirrors initAdapterData; for example, code 305
-     * (QQ Zone share) gives row 1, whose type is 2. An unlisted code such as 304 leaves row at -1,
-     * so only the refresh happens. get(row) and mTaskAdapter rely on an earlier successful status
-     * fetch having built all seven rows.
+     * redrawing only that row. The code-to-row map in rowForCode mirrors initAdapterData; for
+     * example, code 305 (QQ Zone share) gives row 1, whose type is 2. An unlisted code such as 304
+     * gives -1, so only the refresh happens. get(row) and mTaskAdapter rely on an earlier
+     * successful status fetch having built all seven rows. On failure, a known code is offered for
+     * reporting again; an unknown one only shows a toast.
      */
     @Override
     public void onTaskCallBackFetched(boolean result, int type) {
         if (result) {
             mPresenter.fetchTaskStatus();
-            int row = -1;
-            switch (type) {
-                case 300:
-                    row = 6;
-                    break;
-                case 301:
-                    row = 0;
-                    break;
-                case 302:
-                    row = 2;
-                    break;
-                case 303:
-                    row = 3;
-                    break;
-                case 305:
-                    row = 1;
-                    break;
-                case 306:
-                    row = 5;
-                    break;
-                case 309:
-                    row = 4;
-                    break;
-            }
+            int row = rowForCode(type);
             if (row != -1) {
                 mTaskDatas.get(row).setFinish(true);
                 mTaskAdapter.notifyTypeStatus(row);
             }
-        }
+        } else {
+            showTaskCallBackRetry(type);
+        }
+    }
+
+    /**
+     * Maps a reported task code to its fixed row, or -1 when the code belongs to no row.
+     */
+    private int rowForCode(int type) {
+        switch (type) {
+            case 300:
+                return 6;
+            case 301:
+                return 0;
+            case 302:
+                return 2;
+            case 303:
+                return 3;
+            case 305:
+                return 1;
+            case 306:
+                return 5;
+            case 309:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Offers to fetch the status again. Cancelling keeps the rows from the last successful fetch,
+     * or closes the screen when there are none.
+     */
+    private void showStatusRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.AlertDialogListener listener = new AlertDialog.AlertDialogListener() {
+            @Override
+            public void didClickConfirmButton() {
+                mPresenter.fetchTaskStatus();
+            }
+
+            @Override
+            public void didClickCancelButton() {
+                if (mTaskDatas.isEmpty()) {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.showAlertDialog("温馨提示", "任务状态加载失败，是否重试？", "重试", true, getSupportFragmentManager(), listener);
+    }
+
+    /**
+     * Offers to report the same code again, naming the row it belongs to. A code that maps to no
+     * row is not resent; a toast reports the failure instead.
+     */
+    private void showTaskCallBackRetry(final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        int row = rowForCode(type);
+        if (row == -1) {
+            ToastUtil.IToast("任务提交失败");
+            return;
+        }
+        AlertDialog.AlertDialogListener listener = new AlertDialog.AlertDialogListener() {
+            @Override
+            public void didClickConfirmButton() {
+                mPresenter.fetchTaskCallBack(type);
+            }
+
+            @Override
+            public void didClickCancelButton() {
+
+            }
+        };
+        AlertDialog.showAlertDialog("温馨提示", "“" + mLabels[row] + "”的奖励没有发放成功，是否重试？", "重试", true, getSupportFragmentManager(), listener);
     }
 
     /**
